The numeric keypad forwards only single events: a digit, or one "back" from the delete key. A user who has typed a long value, such as a card number or a phone number, and wants to start over must tap delete once for every character. Holding the delete key does nothing special today, and a screen has no way to learn that the user wants the whole entry gone.

Holding delete should be reportable as a "clear everything" event, on an opt-in basis. Screens that do not ask for it must behave exactly as they do now.

Today the keypad wires ten digit buttons and one delete view. Every press goes to the single `OnItemClickListener`: digits arrive through `onNumberClicked` and the delete key through `onBackClicked`. The delete view only has an `OnClickListener`. A `Button` is not long-clickable by default, so holding it simply produces one ordinary click when the finger lifts. With an entry of "1234", holding delete for two seconds yields one `onBackClicked` and the screen shows "123". Clearing a sixteen-digit value therefore takes sixteen taps. That is the gap: the keypad has no way to say "wipe it all".

The obvious idea is to add a third method to `OnItemClickListener`. That is not an option. Many screens in the program implement this interface with anonymous classes: the rewards fragments, the fleet prompt, several phone-entry screens, pump selection and the payment-source screens. Each of them would stop compiling. A default interface method would avoid that, but this class is written in plain pre-lambda Java style and I would rather not make the keypad depend on default-method support.

So the clear event gets its own small nested interface, `OnClearListener`, with one method, `onClearClicked`. It has its own field and its own setter, `setOnClearListener`. Screens that want the feature opt in by setting it, and nothing about `setOnNumberClickListener` or the existing interface changes.

The delicate part is keeping the default behaviour byte-for-byte identical. Calling `setOnLongClickListener` on an Android view also flips it to long-clickable. A long-clickable view whose long press is not consumed can fall through to context-menu or tooltip handling, and its long press becomes observable to accessibility services. To avoid all of that, I install the long-click listener once in `init` and then immediately call `deleteButton.setLongClickable(false)`. The setter then sets long-clickability to `listener != null`. With no clear listener, the delete key is exactly as it is now: not long-clickable, click fires on release. I keep installing the listener in `init`, rather than in the setter, so that the view is wired in one place next to its click listener, in the same way the existing code wires everything in `init`.

Inside `onLongClick` I still check `mClearListener` for null, in keeping with how `onClick` reads `mListener` at click time. If it is null the handler returns false. The view's touch handling only marks a long press as performed when the long-click handler returns true. So returning false means the release still counts as a normal click and `onBackClicked` still fires. That path should be unreachable, since the view is not long-clickable without a listener, but it makes the fallback safe rather than swallowing the gesture. When a listener is present the handler calls `onClearClicked` and returns true. The release is then not treated as a click, so a held delete produces exactly one clear event and no trailing back event. Returning true also lets the framework perform its standard long-press haptic feedback, which is the usual cue that something different happened.

With "1234" on screen and a clear listener set, holding delete gives one `onClearClicked`. The screen decides what to do with it, presumably reset to empty. A short tap still gives one `onBackClicked` and "123". With no clear listener, holding delete gives "123" on release, the same as before.

`setEnabled` needs no logic change. It already copies the flag to `deleteButton`, and a disabled view does not run its click or long-click handling, so no clear event can fire while the keypad is off. `PinActivity` toggles the keypad with `setEnabled(false)` and `setEnabled(true)`, and that behaviour stays correct. I do extend the comment in `setEnabled` so the next reader knows the long press is covered by the same switch. I also rewrite the class header comment. It currently says every press goes to one `OnItemClickListener`, which becomes incomplete once a second listener can receive the held-delete gesture.

The setter's javadoc has to state the replacement semantics clearly, mirroring the existing setter. The new listener replaces any earlier one. Passing null restores the old behaviour, where a held delete key is one ordinary press on release. While a clear listener is set, a long press goes to it instead of `onBackClicked`. That last point is a real semantic choice: a screen that sets a clear listener but implements `onClearClicked` as a no-op would lose the back event on long press. I think that is the right trade, because consuming the gesture is what makes one hold mean exactly one clear.

I deliberately leave the digit keys alone. Long-pressing a digit has no natural meaning here, and keeping them unchanged keeps the feature confined to the delete key. I also leave the long if-else chain in `onClick` untouched, including its duplicated `button0` branch at the end. Tidying it is unrelated to this feature and would only blur what the change is about.

Ordering within `init` matters. `deleteButton` is found after inflation, and the long-click wiring must come after that lookup, next to the existing click listener. The `setLongClickable(false)` call must come after `setOnLongClickListener`, otherwise the listener call would turn long-clickability back on. The setter can be called before or after construction finishes only in the sense that construction always completes first. By the time any caller holds the view, `deleteButton` is non-null, so the setter can touch it directly.

A test should pin down five things. First, with no clear listener the delete view reports `isLongClickable()` as false and a click still calls `onBackClicked` once. Second, after `setOnClearListener` with a listener, `isLongClickable()` is true and `performLongClick()` returns true and calls `onClearClicked` exactly once without calling `onBackClicked`. Third, after `setOnClearListener(null)`, long-clickability is false again. Fourth, with the keypad disabled through `setEnabled(false)`, neither event fires. Fifth, digit presses still map by id, so that pressing `button7` calls `onNumberClicked(7)`.

@@ -1,8 +1,10 @@
 /*
  * Numeric keypad view that inflates its own layout into itself, wires ten digit keys and a delete
- * key, and forwards each press to one OnItemClickListener as a digit or a back event. The listener
- * is read at click time, so it can be set any time after construction; with none set, presses do
- * nothing. setEnabled switches every key on or off together.
+ * key, and forwards each press to one OnItemClickListener as a digit or a back event. Holding the
+ * delete key can additionally be reported to a separate OnClearListener as a clear event. The
+ * listeners are read at click time, so they can be set any time after construction; with none set,
+ * presses do nothing, and without a clear listener a held delete key acts as one plain press.
+ * setEnabled switches every key on or off together.
  */
 package com.p97.gelsdk.widget.keyboard;
 
@@ -26,7 +28,17 @@
         void onNumberClicked(int number);
         void onBackClicked();
     }
+
+    /**
+     * Optional companion to OnItemClickListener for screens that want to wipe the whole entry at
+     * once. onClearClicked fires when the delete key is held down long enough to count as a long
+     * press; a short tap on the delete key still goes to onBackClicked.
+     */
+    public interface OnClearListener{
+        void onClearClicked();
+    }
     private OnItemClickListener mListener;
+    private OnClearListener mClearListener;
     private View deleteButton;
 
     /**
@@ -55,6 +67,18 @@
      */
     public void setOnNumberClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces any earlier clear listener. While one is set, holding the delete key calls
+     * onClearClicked instead of onBackClicked; passing null restores the old behaviour, where a
+     * held delete key counts as one ordinary press when it is released.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        mClearListener = listener;
+        // Only a keypad with a clear listener reacts to long presses at all, so screens that never
+        // opt in see no change in how the delete key behaves.
+        deleteButton.setLongClickable(listener != null);
     }
 
     private void init(AttributeSet attrs) {
@@ -121,12 +145,27 @@
                 }
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nobody listens lets the release still count as a normal
+                // click, so the press is never swallowed without an event.
+                if(mClearListener == null){
+                    return false;
+                }
+                mClearListener.onClearClicked();
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long presses on; keep them off until a clear listener is set.
+        deleteButton.setLongClickable(false);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // The super call updates the container itself; the flag is then copied to all ten digit
-        // keys and the delete key.
+        // keys and the delete key. A disabled delete key also ignores long presses, so no clear
+        // event can fire while the keypad is switched off.
         super.setEnabled(enabled);
         for (Button button : buttons) {
             button.setEnabled(enabled);
